An event that fails to reach the server is lost after a single attempt. A dropped connection, a timeout or a 5xx answer from an overloaded server all end with a logged error, and the event is never sent again. Events should be tried a few more times, with a growing wait between attempts, when the server could not be reached or answered with a 5xx status. There should be no retry when the server answered with a client error or the server address cannot form a valid URL. The status request built on the shared post helper should still make exactly one attempt.

Today fireInTheHole computes the URL once, and doInBackground returns whatever a single call to post(url, json) gives. post returns the answer body, or null as soon as anything throws an IOException. That covers four quite different situations. The URL string may be unusable. The connection may fail or time out. The server may answer with an error status, which makes getInputStream throw. Or reading the body may fail. onPostExecute treats every null the same way and returns, so the event is silently gone. For analytics-style events a momentary network blip is the common case on phones, and losing every event sent during it is the real gap.

The obvious fix is to loop around post and call it again whenever it returns null. The trouble is that null carries no information about why. Retrying a 400 or 404 only repeats a rejection. Retrying when the configured address is empty is pointless. getServerUrl returns "" when the manifest cannot be read, the URL becomes "/event", and new URL throws before anything goes on the wire. So the retry decision needs the HTTP status, or the knowledge that there was none.

I do not want to change what post(url, json) returns or logs, because the status request reuses it and expects one attempt with answer-or-null semantics. So I keep that two-argument signature as a thin wrapper. It delegates to a private three-argument post that takes an int[] status slot. Passing null for the slot keeps the old behaviour exactly. A one-element array is the least ceremony for an out-parameter here. A small result class would be cleaner in isolation, but it would mean rewriting the body of post around a new return type.

The slot is filled in two steps. The retry loop sets it to -1 before each attempt. The private post sets it to 0 right after new URL(url).openConnection() succeeds, which means the URL could be built. Right after the body is written and the output stream closed, it calls connection.getResponseCode() and stores that code. After the attempt, -1 means a bad URL, 0 means no HTTP answer arrived, and anything else is the server's status. Reading the response code before getInputStream does not change the existing flow. getInputStream still throws for 4xx and 5xx, the same catch logs the same "post ... failed" text, and the method still returns null. If getResponseCode itself throws, for example on a read timeout, the catch handles it exactly as it handled the throw from getInputStream before.

The retry rule is: retry when the status is 0 or at least 500, and never otherwise. A 4xx means the server understood and refused, so sending the event again changes nothing. A 2xx with a null answer means the body could not be read. The server has already accepted the event, so another attempt would only duplicate it. A bad URL, -1, will never get better. HttpURLConnection.getResponseCode can also return -1 when the answer is not valid HTTP, and that lands in the no-retry branch as well. That seems right to me, because something did answer.

One accepted weakness remains. When the read timeout hits after the body was already sent, the status is still 0 and the event is retried, although the server may have stored it. From the client there is no way to tell "never arrived" from "arrived, answer lost". I think the occasional duplicate is cheaper than the routine loss. A server-side idempotency key would be the real cure, but it would change the JSON the server receives, and that payload must stay as it is.

For the schedule I use a maximum of three attempts, counting the first, and a first wait of 1000 ms that doubles before each further retry. An unreachable server therefore sees attempts at roughly 0 s, 1 s and 3 s, plus whatever the connects themselves take. A server answering 503 every time gets three requests, and then null goes to onPostExecute, which returns without telling the listener, as today. Both numbers become named constants next to TAG so the policy is in one place.

The waits happen with Thread.sleep inside doInBackground, which already runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and give up with null rather than hammering the server without a pause. Each retry is logged at debug level with the URL, the attempt number and the upcoming delay. The existing failure line from post already explains why the attempt failed, so the debug line says only what happens next.

I considered switching from execute() to executeOnExecutor with the thread pool, so that the waits do not hold up other AsyncTasks. AsyncTask.execute probably runs tasks one at a time on a shared serial executor on the Android versions this targets. I decided against it. The serial executor is what keeps events from one activity arriving in the order they were fired, and the server may well rely on that order. The price is that a dead network now delays later events by a few seconds more per event. They were failing anyway in that situation, so I keep execute().

Some comments need to follow. The file header says fireInTheHole "runs post", and that should now say it posts with retries while post itself stays a single attempt. The comment in onPostExecute says a null answer "means post failed". It should say every attempt failed or the server refused the event. The comment explaining that getInputStream throws for error statuses stays true, so it stays.

Concrete examples. Take a body of {"a":1} with the server down and connection refused on every try. Today that gives one IOException log and a null, and the listener hears nothing. With the change it gives three failure logs, two retry logs with delays of 1000 and 2000 ms, and then null, with the same silence toward the listener. If the second attempt instead answers 200 with {"status":0,"UID":"u1"}, the listener now receives onAldaTiaUIDBack(0, "u1"), where before it received nothing. A 400 answer behaves exactly as today: one attempt, one log, null. With an empty server address the status stays -1 after the MalformedURLException, and no retry happens.

The callers stay as they are. The two AldaTiaEvent constructor calls and fireInTheHole do not change signature. The status request calls AsyncTaskEvent.post(url, request.toString()) and still gets one attempt through the wrapper, with the status slot null, so it sees exactly today's answers.

A test should pin down several things. With a local server that returns 503 twice and then 200, fireInTheHole must deliver the parsed answer to the listener after exactly three requests. With a server that answers 404, exactly one request must arrive. A bad URL must produce no retry. post(url, json) against a 503 server must make exactly one request and return null. A test with an injected interrupt should also check that the loop stops and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends one event's JSON to the server named in the manifest and hands the answer to an optional
- * listener. fireInTheHole builds the URL from getServerUrl plus "/event", runs post on an
- * AsyncTask's background thread, and parses the answer on the main thread in onPostExecute. post
- * and getServerUrl are static and package-level, and sendHttpClient reuses both for its own path.
+ * listener. fireInTheHole builds the URL from getServerUrl plus "/event", posts it on an
+ * AsyncTask's background thread, retrying when the server could not be reached or answered with
+ * a 5xx status, and parses the answer on the main thread in onPostExecute. post and getServerUrl
+ * are static and package-level, and sendHttpClient reuses both for its own path; post itself
+ * makes a single attempt.
  * The activity and listener are fixed at construction.
  */
 package com.aldatia.niceplayevent;
@@ -30,6 +32,14 @@
  */
 public class AsyncTaskEvent {
     private static final String TAG = "AsyncTaskEvent";
+    /**
+     * How often one event is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. It doubles before every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private final Activity mActivity;
     /**
      * May be null, in which case the server's answers are dropped.
@@ -55,13 +65,13 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return post(url, json);
+                return postWithRetries(url, json);
             }
 
             @Override
             protected void onPostExecute(String answer) {
-                // A null answer means post failed. With no listener there is nobody to tell, so
-                // the answer is not parsed.
+                // A null answer means every attempt failed or the server refused the event. With
+                // no listener there is nobody to tell, so the answer is not parsed.
                 if (answer == null || mOnOpenIdListener == null) {
                     return;
                 }
@@ -91,12 +101,57 @@
     }
 
     /**
+     * Posts the JSON body like post, but tries again when no HTTP answer came back or the server
+     * answered with a 5xx status, waiting FIRST_RETRY_DELAY_MS before the first retry and twice as
+     * long before each further one. Returns the answer, or null when every attempt failed, the
+     * URL could not be built, or the server answered with any other error.
+     */
+    private static String postWithRetries(String url, String json) {
+        int[] status = new int[1];
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            status[0] = -1;
+            String answer = post(url, json, status);
+            if (answer != null) {
+                return answer;
+            }
+            // -1: the URL could not be built. Any other status but 5xx: the server answered, so
+            // the event was received or rejected and sending it again would not help.
+            boolean retryable = status[0] == 0 || status[0] >= 500;
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            Log.d(TAG, "post " + url + " retry " + attempt + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * Posts the JSON body and returns the server's answer, or null when the request failed.
      */
     static String post(String url, String json) {
+        return post(url, json, null);
+    }
+
+    /**
+     * Makes one attempt like post(url, json). When status is not null, its first element is set to
+     * 0 once the connection object exists and then to the HTTP status as soon as the server
+     * answers; a caller that sets it to -1 beforehand can tell a bad URL (-1) from an unreachable
+     * server (0).
+     */
+    private static String post(String url, String json, int[] status) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (status != null) {
+                status[0] = 0;
+            }
             connection.setRequestMethod("POST");
             // Ten seconds each for connecting and for every read.
             connection.setConnectTimeout(10000);
@@ -108,6 +163,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.close();
+            // Reading the status waits for the server's answer. It is recorded before the body is
+            // read so that a caller can tell an answer with an error status from no answer at all.
+            int code = connection.getResponseCode();
+            if (status != null) {
+                status[0] = code;
+            }
             // For HTTP error statuses, getInputStream throws an IOException, so 4xx and 5xx
             // answers end in the catch and return null.
             InputStream in = connection.getInputStream();
